The only check on the unlock bar is a full slide that dismisses the lock screen. No case says what a slide that stops halfway does, or one that runs the wrong way from the right end to the left. A lock screen that unlocked on any touch of the bar, or whose thumb never went back after an unfinished slide, would still pass. The tests should also require that a short slide neither turns the weather page nor moves the screen with it. Driving the bar should be simple enough for any test to do at any distance along it.

Today the drawer-toggle test unlocks by hand. It looks up R.id.iv_unlock, reads its position with getLocationInWindow and calls drag. The drag runs from at[0] + 20 to at[0] + bar.getWidth() - 5 at the bar's vertical centre. Then it asserts that lockWindow() is null and that child 1 of the window has a translationX of 0. That is the only place any test touches the unlock bar, and it always slides the whole length.

So the suite has one side of the behaviour but not the other. Nothing says that an unfinished slide keeps the lock screen. A view that dismissed on ACTION_DOWN, or on any ACTION_MOVE over the bar, would satisfy the current assertion just as well as a correct slider. Nothing covers direction either: a drag from the right end to the left end should not count as an unlock. Nothing shows that the thumb returns to its start after a short slide. If it stayed where the finger left it, a later small nudge could finish the job, or the next full slide could start in the wrong place.

The arithmetic that turns "along the bar" into window coordinates is also written inline, in one test. Any new case would have to copy those six lines with their magic 20 and 5. I want one helper that takes two fractions of the bar's usable length. Fraction 0 means 20 px inside the left end and fraction 1 means 5 px before the right end. I'll name those two margins as constants. Then the existing full slide becomes slide(window, 0, 1), and the new cases read as fractions rather than pixel sums.

Here is the exact equivalence. Say the bar sits at x = 40 and is 600 px wide. The current line drags from 40 + 20 = 60 to 40 + 600 - 5 = 635. The helper computes left = at[0] + UNLOCK_START = 60 and right = at[0] + bar.getWidth() - UNLOCK_END = 635. It drags from left + (right - left) * 0 = 60 to left + (right - left) * 1 = 635. The y coordinate stays at[1] + bar.getHeight() / 2f. The first test therefore sends the same DOWN, ten MOVEs and UP as before, and all of its assertions keep their meaning. A half slide with the same bar goes from 60 to 347.5. A backward slide goes from 635 to 60.

I considered an overload of drag that takes a view to drag along. But drag is used with raw window coordinates by the pager-edge cases in the refresh test. Keeping it as the low-level primitive and putting the bar logic in a separate helper is cleaner. Another option was to compute a target in pixels, for example "100 px short of the end". That ties the test to a layout width that Robolectric decides. Fractions of the bar stay meaningful whatever width the bar gets.

The new test sets up the way the other direct-show cases do. It calls saved() and cache(0), so there is a fresh forecast and overlays are allowed. Then it builds the lock screen with show(new Intent(app, LockScreen.class)). I assert the window is not null first. show returns null when no view with view_main_lock_screen was added, and every later assertSame would otherwise fail with a confusing message.

The first case is slide(window, 0, 0.5f). After it the window must still be the attached lock window, and child 1 must still have translationX 0, the same check the drawer test uses. I also want the page to stay put. I set the ViewPager to page 1 without animation before the short slide and assert afterwards that getCurrentItem() is still 1. That pins down that touches on the bar are the bar's own and do not leak into the pager behind it. This matters because the refresh test shows that a horizontal drag across the pager from its edge dismisses the lock screen. A bar slide that the pager also consumed could dismiss by the wrong route, or move the page.

The second case is slide(window, 1, 0), the wrong direction. The finger goes down near the right end, where the thumb probably is not, and moves left. The window must stay. The third case is a full slide(window, 0, 1) after those two. It must unlock. That final assertion only holds if the thumb went back to where a slide starts after each earlier gesture, or at least did not end up somewhere that blocks a normal slide. It is an indirect check of the snap-back without depending on which child view the thumb is.

I chose 0.5 and not some value near the end because I don't know the slider's threshold. Halfway is short of any reasonable unlock point, so the expectation is about the feature, not a tuning constant. I also avoid asserting that windows() is empty after the bar unlock. The refresh test shows that for the page-swipe dismissal, but the bar may probably remove the lock view by a different path. Asserting lockWindow() is null, as the existing bar test does, is the claim I can stand behind.

Other things also have to change. The class comment lists the helpers and what they read back, so it gains a short mention of slide. The comment in the first test that described the pixel arithmetic now sits inside the helper's javadoc, reworded around the two constants. The existing "the bar's thumb slid, not the screen" assertion stays in the first test exactly as it is. drag, idle and the other helpers are unchanged, and no check anywhere is dropped or loosened.

For the edge cases of the helper itself, fractions outside 0 to 1 are not needed and I won't use them. The helper is static like drag, takes the window so it works for whichever LockScreen instance a test built, and lets drag idle the main looper after UP. So a dismissal posted by the view runs before the caller asserts. The new test throws Exception only because cache does. In short, the test should pin down five things: a half slide keeps the window, leaves the screen unmoved and does not turn the page; a backward slide keeps the window; and a full slide still unlocks after both.

@@ -4,8 +4,8 @@
  * starts ServiceLockScreen and leaves one SCREEN_ON receiver registered. On screen-on,
  * ReceiverLockScreen stops LockScreen and may start it again; the created LockScreen service adds
  * a view to the window manager. Helpers read this state back: locked reads the setting,
- * screenOnReceivers counts receivers, show builds LockScreen from an intent, and lockWindow finds
- * its view by id.
+ * screenOnReceivers counts receivers, show builds LockScreen from an intent, lockWindow finds
+ * its view by id, and slide drags along the unlock bar between two fractions of its length.
  */
 package com.elvivan.weather.forecast.hourly;
 
@@ -54,6 +54,11 @@
      * Toronto's coordinates, under which cache stores forecasts and the lock screen looks them up.
      */
     private static final double LAT = 43.6532, LNG = -79.3832;
+    /**
+     * Pixels inside the unlock bar's left end where a slide starts, and before its right end where
+     * a full slide ends.
+     */
+    private static final int UNLOCK_START = 20, UNLOCK_END = 5;
     private final Application app = RuntimeEnvironment.getApplication();
 
     @After
@@ -93,18 +98,38 @@
         assertEquals(Math.round(WeatherUtils.fahrenheitToCelsius(home.getCurrently().getTemperature())), temperature(window));
         assertEquals(TORONTO, ((TextView) window.findViewById(R.id.tv_address_lock)).getText().toString());
 
-        View bar = window.findViewById(R.id.iv_unlock);
-        int[] at = new int[2];
-        bar.getLocationInWindow(at);
-        // Drags along the unlock bar at its vertical centre, from 20 px inside its left end to 5
-        // px before its right end, in window coordinates.
-        drag(window, at[0] + 20, at[0] + bar.getWidth() - 5, at[1] + bar.getHeight() / 2f);
+        // Slides the bar's thumb the whole way, from its left end to its right end.
+        slide(window, 0, 1);
         // Sliding the bar all the way removes the window from the window manager.
         assertNull(lockWindow());
         assertEquals(0, ((ViewGroup) window).getChildAt(1).getTranslationX(), 0); // the bar's thumb slid, not the screen
         keeper.destroy();
         // Destroying ServiceLockScreen unregisters the screen-on receiver.
         assertEquals(0, screenOnReceivers());
+    }
+
+    @Test
+    public void aShortOrBackwardSlideOfTheUnlockBarKeepsTheLockScreen() throws Exception {
+        saved();
+        cache(0);
+        View window = show(new Intent(app, LockScreen.class));
+        assertNotNull(window);
+        ViewPager pager = window.findViewById(R.id.viewpager_lock_screen);
+        pager.setCurrentItem(1, false);
+
+        // Halfway along the bar is not far enough: the window stays, unmoved, on the same page.
+        slide(window, 0, 0.5f);
+        assertSame(window, lockWindow());
+        assertEquals(0, ((ViewGroup) window).getChildAt(1).getTranslationX(), 0); // the screen did not follow the thumb
+        assertEquals(1, pager.getCurrentItem()); // the bar's touches do not turn the page
+
+        // From the right end back to the left end slides the wrong way.
+        slide(window, 1, 0);
+        assertSame(window, lockWindow());
+
+        // A full slide still unlocks after both, so the thumb went back to where a slide starts.
+        slide(window, 0, 1);
+        assertNull(lockWindow());
     }
 
     @Test
@@ -345,6 +370,19 @@
     }
 
     /**
+     * Drags along the window's unlock bar at its vertical centre, in window coordinates. Fraction 0
+     * is UNLOCK_START px inside the bar's left end and fraction 1 is UNLOCK_END px before its right
+     * end, so slide(window, 0, 1) slides the whole way and slide(window, 1, 0) slides backwards.
+     */
+    private static void slide(View window, float from, float to) {
+        View bar = window.findViewById(R.id.iv_unlock);
+        int[] at = new int[2];
+        bar.getLocationInWindow(at);
+        float left = at[0] + UNLOCK_START, right = at[0] + bar.getWidth() - UNLOCK_END;
+        drag(window, left + (right - left) * from, left + (right - left) * to, at[1] + bar.getHeight() / 2f);
+    }
+
+    /**
      * DOWN, ten equal moves 20 ms apart, then UP. From 100 to 200 the moves land at 110, 120 and
      * so on up to 200, and UP comes at 220 ms.
      */
